When a resent verification code fails on the change-phone confirmation screen, the error toast appears but the resend button stays locked for the full countdown. After a failed send the countdown should stop and resending should be available again at once.

Pressing the resend view sets TimeNum to 59, starts TimeCheck and calls sendYz. TimeCheck marks the view unclickable and schedules a one-second tick. mHandler gives the view its clickable look back only when TimeNum reaches 0. sendYz's onSuccess toasts on every non-"0" error ("2" with errorMsg, "8", or the generic failure), but it never touches the countdown. So a code that was never sent still makes the user wait out the whole countdown before trying again, which is pointless.

I want one routine that stops the countdown and restores the idle state. It removes pending callbacks and messages from mHandler, sets TimeNum to 0, and applies the same text, clickability, background and colour that the zero branch of handleMessage applies today. The zero branch then calls this routine instead of repeating those four view calls, so both paths show the same idle look. I considered adding the reset to each failure branch of sendYz separately. A single check after the if-chain, whenever error is not "0", keeps the existing toasts and their order exactly as they are and covers all three failure codes.

Removing all callbacks and messages matters. Otherwise a Runnable scheduled by TimeCheck could still fire, decrement TimeNum to -1 and send message 0. With TimeNum no longer 0, the handler would go on calling TimeCheck and restart a countdown below zero. When the countdown is stopped from the zero branch, nothing is pending, so the removal does nothing there. A success reply ("0") changes nothing. The initial countdown from initData is never stopped this way, because it runs without a request from this screen.

Example: resend with a reply of error "2". Today the toast shows, and the label keeps counting from 59 down to 1 while the view stays unclickable. With the change, the toast shows, the label reads "发送验证码", the view is clickable and TimeNum is 0 straight away. A test should check exactly that after a failed resend, and should also check that after an "0" reply the label still shows the counting text and the view stays unclickable.

@@ -74,6 +74,18 @@
 			}
 		}, 1000);// 1000毫秒后执行
 	}
+	/**
+	 * Stops the resend countdown and gives the view its clickable look back, dropping any tick
+	 * that is still pending.
+	 */
+	private void stopCountdown() {
+		mHandler.removeCallbacksAndMessages(null);
+		TimeNum = 0;
+		yz_cx.setText("发送验证码");
+		yz_cx.setClickable(true);
+		yz_cx.setBackgroundResource(R.drawable.login_btn_bg);
+		yz_cx.setTextColor(getResources().getColor(R.color.white));
+	}
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -81,10 +93,7 @@
 				// At zero the view gets its clickable look back and no further tick is scheduled;
 				// otherwise it keeps the waiting style and the chain continues.
 				if (TimeNum == 0) {
-					yz_cx.setText("发送验证码");
-					yz_cx.setClickable(true);
-					yz_cx.setBackgroundResource(R.drawable.login_btn_bg);
-					yz_cx.setTextColor(getResources().getColor(R.color.white));
+					stopCountdown();
 				} else {
 					yz_cx.setBackgroundResource(R.drawable.wc_btn_bg);
 					yz_cx.setTextColor(getResources().getColor(R.color.color_69));
@@ -192,6 +201,10 @@
 						} else {
 							ToastAlone.show("验证码发送失败");
 						}
+						// 发送失败时停止倒计时，允许立即重发
+						if (!"0".equals(error)) {
+							stopCountdown();
+						}
 					}
 
 					@Override
